A StringCell accepts a string of any length, so text meant for a column with a declared width has to be measured by every writer separately, and one that forgets stores an oversized value unnoticed. Let a cell be created with a maximum length, through emptyWithMaxLength and ofWithMaxLength, counted in Unicode code points. A longer string is refused with IllegalStateException and the previous content stays; null always fits. A negative limit is an IllegalArgumentException. The limit can be read back through maxLength and appears in toString. Cells from empty and of behave and print exactly as today.

StringCell today is one mutable field with almost no opinion about what goes into it. The write method casts its argument to String and assigns the result, and the factories go straight to the private constructor, of with its argument and empty with null. The only thing that can go wrong in write is the cast. Nothing in the class knows how long a string may be, so a cell that stands for a bounded text column is indistinguishable from one that stands for free text.

The consequence is that the width rule has to live outside the cell. Each piece of code that writes must know the limit, measure the text and decide what to do, and forgetting it produces no signal: the value is stored and the mistake shows up wherever the text is consumed next. The cell is the one point every write goes through, so that is where I want the rule to sit.

I want the limit to belong to the cell from birth. A final int next to the value, set by the constructor, does that. It cannot drift during the life of the cell, and no string already stored can become illegal because somebody tightens the limit later. A setter would raise exactly that question, and I see no need to answer it.

For cells without a limit I use Integer.MAX_VALUE as the stored number. String.length() returns an int, so no string can exceed it, and the comparison in the check is simply always satisfied. That keeps empty and of on the same path as limited cells without a special branch. A nullable Integer or a negative marker would work as well, but each would need its own test before the comparison. The small price is that somebody who explicitly asks for Integer.MAX_VALUE gets a cell that reports no limit, which is true in effect.

The new factories get their own names, emptyWithMaxLength and ofWithMaxLength, and are not overloads of empty and of. An overloaded of would turn a method reference such as StringCell::of into an inexact one, and that can upset type inference in generic calls that compile today. Distinct names avoid the risk and also read better than a bare number as a second argument.

The unit of length needs a decision. String.length() counts UTF-16 chars, so a character outside the basic plane costs two. People who declare a width of three normally mean three characters, so I count code points. There are never more code points than chars, which gives a cheap first test: if length() is already within the limit, the string fits and nothing has to be scanned. Only a string whose char count is over the limit is counted properly. Code points are still not what a reader perceives as one letter when combining marks are involved, but they are a stable, well-defined unit, and going further would tie the result to text segmentation rules.

Take a limit of 3. Under the present write, the string "abcd" is cast and stored, whatever width the caller had in mind. With the check, length() is 4, which is over 3, the code point count is also 4, and the write fails with "Cannot write string of length 4 in a StringCell with maximum length 3". Now take the letter a, one supplementary character and the letter b. Its length() is 4 as well, so the quick test does not let it through, but it has 3 code points and is stored. The string "abc" passes the quick test at once, because the comparison is inclusive.

For the refusal I go through the existing throwError helper, so an oversized string raises IllegalStateException just as the primitive reads and writes do according to the header comment. Code that treats that exception as the cell declining a value then covers this case too. Truncating silently is the obvious alternative, and I reject it because it loses data without telling anyone. The message carries the two lengths and leaves out the text itself, which by definition is longer than expected and could swamp a log.

Order inside write matters. The comment there promises that a failed cast leaves the previous string in place, and I want the same guarantee for a string that is too long. So the cast goes into a local first, then comes the length check, and the field is assigned last. A write of 42 still fails with ClassCastException before any length is looked at, and a write of null still clears the cell, since the check returns at once for null. A limit says how long a string may be, not whether there has to be one.

ofWithMaxLength creates an empty limited cell and writes the initial value through the normal write. That way the starting value obeys the same rule with the same message, and the limit itself is validated in only one spot, emptyWithMaxLength. A negative limit gets IllegalArgumentException, because there the argument is senseless and no cell exists yet. Zero is allowed: such a cell takes null and the empty string, which is odd but consistent, and forbidding it would be an arbitrary rule. The header comment says copyInto forwards the string to the destination's write, so copying into a limited StringCell is covered by the destination's own check.

A writer that prefers to shorten text before writing needs to know the limit, so I expose it as maxLength(). It returns an OptionalInt, because handing out Integer.MAX_VALUE would leak the internal convention and invite callers to compare against it. The method sits on the class only; adding it to the cell interfaces would probably force every other cell type to answer a question that makes sense for strings alone.

toString gains a maxLength part for limited cells only. A cell made by of("abc") keeps printing StringCell{value=abc}, whereas one holding the same text under a limit of 3 prints StringCell{value=abc, maxLength=3}. Somebody puzzled by a refused write sees the reason when inspecting the cell, and anything that relies on the present text for ordinary cells is unaffected. The comments above write and toString, and the header, need a sentence each so that they describe both sorts of cell.

Tests should pin down the boundary first: with limit 3, "abc" is stored, and "abcd" throws while read() still returns the earlier string. A string of 4 chars and 3 code points has to be accepted, since that is the case a plain length() comparison gets wrong. Beyond that I would cover null in a limited cell, a limit of 0 with the empty string, a limit of -1, an oversized initial value passed to ofWithMaxLength, and both answers of maxLength(). Finally, a long string written to a cell from empty() should still be stored, with toString unchanged.

@@ -2,7 +2,9 @@
  * Holds one nullable String and rejects every primitive read and write with IllegalStateException
  * naming the class. write(Object) casts its argument, so null clears the cell and a non-String
  * fails with ClassCastException instead. Null state is read straight from the field, and copyInto
- * forwards the String, or null, to the destination's write(Object).
+ * forwards the String, or null, to the destination's write(Object). A cell can be created with a
+ * maximum length, counted in code points; it then refuses a longer String with
+ * IllegalStateException and keeps what it held.
  */
 package com.ixdaro.tech.core.internal.cell.impl;
 
@@ -10,21 +12,52 @@
 import com.ixdaro.tech.core.api.cell.IWritableCell;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public final class StringCell implements IWritableCell {
 
+  /**
+   * Stored as the limit of a cell that takes any string. No String can be longer than this, so the
+   * length check needs no separate case for it.
+   */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  private final int maxLength;
+
   private String value;
 
-  private StringCell(String value) {
+  private StringCell(String value, int maxLength) {
     this.value = value;
+    this.maxLength = maxLength;
   }
 
   public static StringCell empty() {
-    return new StringCell(null);
+    return new StringCell(null, UNLIMITED);
+  }
+
+  /**
+   * The cell starts as null and refuses strings of more than maxLength code points. A limit of 0
+   * leaves room for null and the empty string only.
+   */
+  public static StringCell emptyWithMaxLength(int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("Maximum length must not be negative: " + maxLength);
+    }
+    return new StringCell(null, maxLength);
   }
 
   public static StringCell of(String value) {
-    return new StringCell(value);
+    return new StringCell(value, UNLIMITED);
+  }
+
+  /**
+   * The initial value goes through write, so a string that is too long fails here in the same way
+   * as it would later.
+   */
+  public static StringCell ofWithMaxLength(String value, int maxLength) {
+    StringCell cell = emptyWithMaxLength(maxLength);
+    cell.write(value);
+    return cell;
   }
 
   @Override
@@ -38,12 +71,22 @@
   }
 
   /**
+   * The limit in code points, or an empty result for a cell that takes any string.
+   */
+  public OptionalInt maxLength() {
+    return maxLength == UNLIMITED ? OptionalInt.empty() : OptionalInt.of(maxLength);
+  }
+
+  /**
    * Casting null succeeds, so write(null) acts like writeNull. write(42) throws ClassCastException
-   * before the field changes, which leaves the previous string in place.
+   * before the field changes, which leaves the previous string in place. A string over the maximum
+   * length also fails before that point, with IllegalStateException.
    */
   @Override
   public void write(Object value) {
-    this.value = (String) value;
+    String text = (String) value;
+    checkLength(text);
+    this.value = text;
   }
 
   @Override
@@ -115,10 +158,27 @@
   }
 
   /**
+   * A string never has more code points than chars, so one whose length() is within the limit fits
+   * and is not counted.
+   */
+  private void checkLength(String text) {
+    if (Objects.isNull(text) || text.length() <= maxLength) {
+      return;
+    }
+    int length = text.codePointCount(0, text.length());
+    if (length > maxLength) {
+      throwError("Cannot write string of length " + length + " in a " + getClass().getSimpleName()
+          + " with maximum length " + maxLength);
+    }
+  }
+
+  /**
    * A null value prints as value=null, because string concatenation renders null as the text null.
+   * The maximum length is printed only for a cell that has one.
    */
   @Override
   public String toString() {
-    return getClass().getSimpleName() + "{" + "value=" + read() + '}';
+    String limit = maxLength == UNLIMITED ? "" : ", maxLength=" + maxLength;
+    return getClass().getSimpleName() + "{" + "value=" + read() + limit + '}';
   }
 }
